The day-countdown badge on schedule rows measures elapsed 24-hour periods instead of calendar days. An event tomorrow at 01:00, seen at 23:00 today, shows a red "0" as if it were today. An event late last night, seen early this morning, also shows "0" instead of "X". The badge should count calendar days between today and the event date, ignoring the time of day.

Right now the badge value comes from UtilsTime.getCountdown(currentCal, gc). Per the comment above it, that call returns the number of whole days until the event, truncated toward zero. That is a count of 24-hour intervals between two instants. The badge, though, reads as "days until", and users think of that as calendar days. Take now as the 10th at 23:00 and the event as the 11th at 01:00. The interval is two hours, so the count is 0 and the row shows "0" on red, the same as an event happening today. The reverse case is also wrong: now the 10th at 01:00, event the 9th at 23:00. The count is again 0, so an event from yesterday shows "0" instead of "X". The green "-N" is also off by one whenever the event's time of day is earlier than the current time. From the 10th at 12:00, an event on the 12th at 00:00 is 36 hours away and shows "-1", although it is two days off.

I could truncate copies of both calendars to midnight and keep calling getCountdown. That still leaves a problem. Across a daylight-saving change, midnight to midnight is only 23 hours, and truncation turns that into 0 again. Instead, I will turn each calendar's year, month and date into a day number, using a cleared GregorianCalendar in UTC. Midnights in UTC are exact multiples of 86,400,000 ms, so dividing by the length of a day is exact. This holds for dates before 1970 too, because the millis are exact negative multiples. The fields are read from each calendar in its own zone, so what is compared is the local date the row already displays. No extra zone conversion happens on the wall-clock time.

The null case has to stay as it is. The comment says a missing date yields 0, and the branches below then show "0" on red. So the countdown starts at 0 and is only computed when gc is non-null. Undated rows, including a recycled row bound to an undated item, get exactly what they get today. The three badge branches do not change. They already map positive to green "-N", negative to "X" and zero to "0", so only the number they receive changes. The new helper needs a TimeZone import. I also rewrite the comment above the computation, since its 36-hour and 12-hour examples would now be false.

With the new logic, the 23:00 to 01:00 example gives 1 and shows "-1" on green. The 01:00 to previous-day 23:00 example gives -1 and shows "X". The noon to midnight-two-days-later example gives 2 and shows "-2". Any event dated today gives 0, whatever its hour.

A test should pin these cases. It should fix an event one calendar day ahead but fewer than 24 hours away and expect "-1". It should fix one a calendar day behind but fewer than 24 hours ago and expect "X". It should check that an item dated now still shows "0". It should also bind an undated item into a recycled row and check that the badge still reads "0". If practical, a pair of dates spanning a daylight-saving transition should give a difference of exactly 1.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ListAdapterSchedule extends ArrayAdapter<Schedule> {
 
@@ -107,10 +108,13 @@
         }
 
         GregorianCalendar currentCal = new GregorianCalendar();
-        // The count is the number of whole days until the event, truncated toward zero. An event
-        // 36 hours ahead gives 1 and shows "-1" on green, while one 12 hours ahead or behind gives
-        // 0. A missing date also yields 0.
-        long countdown = UtilsTime.getCountdown(currentCal, gc);
+        // The count is the number of calendar days between today and the event's date, ignoring
+        // the time of day. An event tomorrow at any hour gives 1 and shows "-1" on green, one
+        // earlier or later today gives 0, and one yesterday gives -1. A missing date yields 0.
+        long countdown = 0;
+        if (gc != null) {
+            countdown = getEpochDay(gc) - getEpochDay(currentCal);
+        }
 
         if (countdown > 0) {
             String num = String.valueOf(Math.abs(countdown));
@@ -129,4 +133,13 @@
 
         return convertView;
     }
+
+    // Day number of the calendar's local date. The date fields are copied into a UTC calendar so
+    // that every day is exactly 24 hours long and daylight saving shifts cannot skew the count.
+    private static long getEpochDay(GregorianCalendar cal) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
 }
